The country grid always lays its flags out in exactly two columns. That count is fixed in code, so a wider screen or another bottom-navigation screen cannot ask for three or four columns, and nothing can switch the layout while the grid is showing. I want the number of columns to be chosen when the fragment is created and changeable later. The choice should survive the fragment being recreated and apply to the grid at once. Screens that create the fragment as they do today must still get two columns. A count below one should be refused.

Today setupGrid attaches a GridLayoutManager built with a literal 2 as its span count. The comment above it and the class comment both describe the grid as two columns. There is no constructor argument, no fragment argument and no setter that could change this. Every screen that uses this fragment creates it with a bare new GridAnimationFragment(), so every one of them gets the same two columns whatever the screen size. That is the gap: the one layout property that matters most for a grid of flags cannot be configured.

A fragment cannot take constructor parameters safely, because the framework recreates it through the no-argument constructor after a configuration change or process death. The usual way to carry a setting into a fragment is the arguments Bundle. So I add a static newInstance(int columnCount) factory. It checks the count, creates the fragment and puts the count into a fresh Bundle under a private key. The bare constructor stays, and a fragment created that way simply has no count in its arguments. It then uses DEFAULT_COLUMN_COUNT, which is 2. The navigation listeners and BtmNavShift keep compiling and keep showing exactly what they show now, and the screen test that selects the dashboard tab still finds the same two-column RecyclerView.

A value fixed only at creation time does not answer the second half of the request, which is to switch columns while the grid is on screen. So the fragment keeps the current count in a plain int field, columnCount, and exposes getColumnCount and setColumnCount. The setter checks the value and stores it. If the RecyclerView exists, the setter takes its layout manager and, when that is a GridLayoutManager, calls setSpanCount on it. GridLayoutManager already asks for a new layout when its span count changes, so the items reflow into the new number of columns with no adapter notification. That matters here because the adapter is never told about the refills loadItems does.

To find the RecyclerView I reuse findCachedView with ViewIds.rv_anim, the same lookup setupGrid uses. findCachedView returns null when getView() is null, which happens before onCreateView and after the view is torn down. The setter treats null as "no grid yet" and stops after storing the field. The next setupGrid then builds its GridLayoutManager from columnCount, so the grid still comes out with the chosen count. I check the layout manager's type rather than casting blindly. setupGrid always installs a GridLayoutManager, but the type check costs nothing and keeps the setter from failing if that ever changes.

The order of precedence needs care, because there are three sources for the count: the field's initial value, the arguments, and the saved instance state. I add an onCreate override. It first reads the arguments, using the current field as the fallback, and then reads savedInstanceState, using that result as the fallback. A count that setColumnCount stored and onSaveInstanceState wrote out therefore wins over the count first passed to newInstance. A setter call made on a fresh fragment before it is attached is not wiped out by onCreate either, since with no arguments and no saved state the field is kept. A setter call made after newInstance but before onCreate would lose to the arguments, so the setter also writes the new count into the arguments Bundle whenever one exists. I only update an existing Bundle and never call setArguments from the setter, because setArguments throws once the fragment's state has been saved. Putting a value into a Bundle the fragment already holds is always allowed.

onSaveInstanceState puts columnCount into the outgoing Bundle under the same key. Reusing one key for arguments and saved state keeps a single helper, readColumnCount, for both. That helper returns the fallback for a null Bundle, and also for a stored value below one. A stored value below one can only come from code that wrote the key by hand, and falling back to the default is friendlier than crashing in onCreate. The new key is added alongside whatever the base class saves and changes none of it.

Validation lives in checkColumnCount, which throws IllegalArgumentException with the offending value when the count is below 1. Both newInstance and setColumnCount call it, so a bad value fails at the call that supplied it. Without this it would fail later inside GridLayoutManager, which rejects a span count below one with its own exception during setupGrid, where the caller is no longer on the stack. There is no upper bound. A very large count just makes narrow cells, and picking an arbitrary maximum would be guesswork.

I considered reading the count from a resource, such as an integer that varies by screen width, instead of exposing a factory and setter. That would help the wide-screen case. It would not let a screen pick a count of its own, and it would not allow live switching, and a caller that wants a resource-driven count can still pass getResources().getInteger(...) into newInstance. A resource-only approach would also need a new resource file outside this class. The factory and setter cover both needs from inside the fragment.

The item decoration needs no change. ItemOffsetDecoration puts the same offset on all four sides of every cell, so neighbouring cells sit two offsets apart and the outer edges one offset in, whatever the span count. Its comment talks about the gap between columns and the border, not about there being two columns, so it stays true. The comment beside the GridLayoutManager line, which says two spans and two per row, becomes false. I rewrite it to say the span count comes from columnCount and is two unless configured. I also update the class header, which currently speaks of a two-column grid with two spans.

Take an example. Today, new GridAnimationFragment() shown in a tab gives a GridLayoutManager with span count 2, so countries fill each row left to right, two per row, 16 px apart and 8 px from the border with an 8 px grid_padding. After the change the same call gives columnCount equal to DEFAULT_COLUMN_COUNT, which is 2, and exactly the same grid.

A second example: GridAnimationFragment.newInstance(3). onCreate reads 3 from the arguments, and there is no saved state on first creation. setupGrid builds a GridLayoutManager with span count 3, so each row holds three flags, still 16 px apart. If the screen later calls setColumnCount(4) while the tab is visible, the field becomes 4, the arguments are updated to 4 and the live GridLayoutManager switches to four spans. After a rotation, onCreate reads 4 from the saved state and the rebuilt grid also has four columns. newInstance(0) or setColumnCount(-1) throws IllegalArgumentException and changes nothing.

A test should pin down a few things. A bare new GridAnimationFragment() still yields a RecyclerView whose GridLayoutManager has span count 2, which the existing screen test can assert directly. newInstance(3) yields span count 3. setColumnCount on a displayed fragment changes the live span count without replacing the layout manager. Both entry points reject zero. Recreating the activity keeps a count set through the setter, and a test should check that too.

The animated flag, the refill in setUserVisibleHint and the extra loadItems in onViewCreated are untouched. The items list, the adapter mode and the view cache are untouched too. Only the span count becomes configurable.

@@ -1,7 +1,9 @@
 /*
- * Shows country names and flags in a two-column grid. onViewCreated calls setupGrid, which fills
- * the items list, adds an equal-padding decoration, sets a GridLayoutManager with two spans and
- * attaches a ListAdapter in mode 1 over that list. It then refills the list once more.
+ * Shows country names and flags in a grid of columnCount columns, two unless newInstance or
+ * setColumnCount chose otherwise. onViewCreated calls setupGrid, which fills the items list, adds
+ * an equal-padding decoration, sets a GridLayoutManager with columnCount spans and attaches a
+ * ListAdapter in mode 1 over that list. It then refills the list once more. The column count is
+ * kept in the arguments and the saved state, so it survives the fragment being recreated.
  * setUserVisibleHint refills the list the first time the fragment becomes visible. View lookups go
  * through findCachedView, whose map is cleared in onDestroyView.
  */
@@ -40,6 +42,14 @@
     private ArrayList<ListData> items = new ArrayList<>();
     public ListAdapter adapter;
     private HashMap viewCache;
+
+    /** Key under which the column count is kept in the arguments and in the saved state. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no valid count was given; matches the earlier fixed two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of grid columns; always at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * An inner, non-static class, so each instance is tied to the fragment that creates it.
@@ -73,6 +83,35 @@
             // at the border.
             outRect.set(offset, offset, offset, offset);
         }
+    }
+
+    /**
+     * Creates a fragment that lays the countries out in the given number of columns. The count is
+     * stored in the arguments, so it is still there when the framework recreates the fragment.
+     */
+    public static GridAnimationFragment newInstance(int columnCount) {
+        checkColumnCount(columnCount);
+        GridAnimationFragment fragment = new GridAnimationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*Rejects counts a GridLayoutManager cannot use*/
+    private static void checkColumnCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+    }
+
+    /*Reads a column count from a bundle, keeping the fallback when it is absent or invalid*/
+    private static int readColumnCount(Bundle bundle, int fallback) {
+        if(bundle == null) {
+            return fallback;
+        }
+        int count = bundle.getInt(ARG_COLUMN_COUNT, fallback);
+        return count < 1 ? fallback : count;
     }
 
     private void setupGrid(View view) {
@@ -104,8 +143,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Two spans: items fill each row left to right, two per row.
-        rView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager((Context) activity1, 2));
+        // columnCount spans (two unless configured): items fill each row left to right,
+        // columnCount per row.
+        rView.setLayoutManager((RecyclerView.LayoutManager) new GridLayoutManager((Context) activity1,
+                columnCount));
         FragmentActivity activity2 = this.getActivity();
         if(activity2 == null) {
             Intrinsics.throwNpe();
@@ -137,6 +178,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved count wins over the arguments, since setColumnCount may have changed it after
+        // creation; with neither, a count set before attaching is kept.
+        int count = readColumnCount(getArguments(), columnCount);
+        this.columnCount = readColumnCount(savedInstanceState, count);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.recycler_anim, container, false);
@@ -160,6 +210,13 @@
         // setupGrid has already loaded the items; this clears and refills the same list with the
         // same content and does not notify the adapter.
         this.loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -190,4 +247,32 @@
     public void clearViewCache() {
         if(viewCache != null) viewCache.clear();
     }
+
+    /*Number of columns the grid uses or will use once its view is built*/
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid already on screen reflows at once; otherwise the
+     * count is used when setupGrid next builds the layout manager.
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+        this.columnCount = count;
+        Bundle args = getArguments();
+        if(args != null) {
+            // Keeps the arguments in step so onCreate does not bring back an older count.
+            args.putInt(ARG_COLUMN_COUNT, count);
+        }
+        RecyclerView rView = (RecyclerView) findCachedView(ViewIds.rv_anim);
+        if(rView == null) {
+            // No view yet, or none any more.
+            return;
+        }
+        RecyclerView.LayoutManager manager = rView.getLayoutManager();
+        if(manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(count);
+        }
+    }
 }
